The looping asset video is always stretched to the exact size of the view. When the view's proportions differ from the video's, for example a landscape clip in a portrait screen, the picture is visibly squashed or pulled. The video should keep its own aspect ratio. By default it should fill the whole view and crop whatever overflows. Callers should also be able to ask for the whole video to fit inside the view instead, through `setCropToFill(false)`. The framing has to stay correct when the view is resized and when a different video is loaded.

The view is a TextureView that gets its frames from a MediaPlayer. That player is built in setVideoAssetsPath and connected to a Surface wrapped around the SurfaceTexture. A TextureView maps the producer's buffer onto its full bounds, whatever shape the buffer has. Nothing in the class changes that mapping. onSurfaceTextureSizeChanged is empty, and the class never learns the video's dimensions. So every frame is scaled separately on each axis to the view's width and height, and the aspect ratio is lost whenever the two shapes differ. That explains the squashing: the class has no knowledge of the video size and sets no transform.

TextureView already provides the tool for this, setTransform with a Matrix that applies to the content. MediaPlayer also already reports what is needed, the video's pixel size, through its video size changed listener. The listener fires once the size is known during preparation and again if the stream's size changes. The fix is to record that size and to compute a matrix from the video size and the current view size. The matrix has to be recomputed whenever either size changes.

The matrix has to account for the stretch that is already there. The content is first stretched to the view, so the horizontal factor is viewWidth / videoWidth and the vertical factor is viewHeight / videoHeight. A uniform scale keeps the ratio. In crop mode it is the larger of the two factors, so the video covers the view. In fit mode it is the smaller, so the whole video shows. Because the stretch is applied before the matrix, each axis of the matrix only needs scale divided by that axis's own factor. The scale is pivoted on the view's centre, so any overflow or bars are split evenly on both sides.

Here is one example: a view of 1080 by 1920 and a video of 1920 by 1080. Today the video is drawn at 1080 by 1920, squeezed horizontally to about a third of its proper width. With the new lines in crop mode, scaleX is 0.5625, scaleY is about 1.778, and scale is 1.778. The matrix scales x by about 3.16 and leaves y at 1. The content becomes roughly 3413 by 1920, which is 1920 by 1080 times 1.778, and it is centred with the sides cropped. In fit mode, scale is 0.5625, x stays at 1 and y becomes 0.316. The picture is 1080 by about 608 in the middle of the view, with bars above and below. When the two shapes already match, both factors are equal, the matrix is identity, and the result is what the view shows today.

I choose cropping as the default. A looping background video usually should cover its area rather than leave bars. Fitting is a reasonable second mode, so I add a public setter, setCropToFill, which stores the flag and recomputes the transform at once. Then the mode can change while a video plays. The flag lives on the view, not the player, so it survives setVideoAssetsPath.

The transform is recomputed in five places. The size listener records the dimensions and recomputes. onSurfaceTextureAvailable recomputes, because the view has only just been laid out and the size may already be known from an earlier player. onSurfaceTextureSizeChanged, empty today, now recomputes, because the buffer follows the view's size and a rotation or layout change alters the factors. The setter recomputes as well. In each case the method reads getWidth and getHeight directly rather than the callback's arguments, so every caller uses the same view size.

The computation guards against zero on four values: the video width and height (still 0 before the player reports them, or after a failed open) and the view width and height (0 before layout). In any of those cases it installs an identity matrix, which is exactly today's stretch. This avoids a division by zero and a degenerate matrix that would make the video vanish. Some streams report a size of 0 by 0 when they have no video track, and the same guard covers that.

setVideoAssetsPath now resets the stored size to 0 right after release and recomputes. Without that, a new video of a different shape would briefly play through the previous video's matrix until its own size arrives. Identity for that short moment is the more honest fallback. If the asset is missing, the early return already hides the view, and the stored size stays at 0.

The size listener is set on each new player next to the prepared listener. Unlike the prepared listener, it is internal and does not depend on call order. It compares the MediaPlayer it receives with the current player field. If setVideoAssetsPath replaces the player while a callback is queued, the stale dimensions are ignored. Release should already stop callbacks, but the check is cheap and makes the intent plain. The callback probably arrives on the thread that created the player, which should be the main thread like the rest of the view's use, so setTransform is safe to call from it.

I considered setScaleX and setScaleY on the view itself. That scales the whole view, including its bounds and touch area, and the overflow would draw outside the view. I also considered resizing the view in onMeasure to match the video. That suits fit mode only, cannot crop, and disturbs the caller's layout. setTransform changes only the content inside the view's own bounds, which is what both modes need.

Comments change to match. The file header and the class documentation now say that the video keeps its aspect ratio and that it crops by default. The new method explains why each axis's factor is divided out. I need one new import, android.graphics.Matrix, placed alphabetically before SurfaceTexture.

A test should pin down the matrix values for the example above in both modes, the identity result for matching shapes, and the identity result when either size is 0. An instrumented test could also check that after onSurfaceTextureSizeChanged with swapped dimensions, the transform follows the new view size.

@@ -3,12 +3,15 @@
  * previous player and opens the asset. It then prepares the player asynchronously, and the
  * prepared listener decides when to call start. The player and the surface can arrive in either
  * order: whichever comes second connects them, through setSurface in setVideoAssetsPath or in
- * onSurfaceTextureAvailable.
+ * onSurfaceTextureAvailable. The video keeps its aspect ratio: once the player reports the video
+ * size, and whenever the view size changes, a transform scales the frames to fill the view
+ * (cropping the overflow) or to fit inside it.
  */
 package com.prilaren.indieb.view;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,13 +23,18 @@
 
 /**
  * Plays a video from the assets, looping. When the asset is missing the view hides, and what lies
- * behind it stands in (a TextureView takes no background of its own).
+ * behind it stands in (a TextureView takes no background of its own). The video keeps its aspect
+ * ratio and, by default, fills the view with the overflow cropped.
  */
 public class AssetsVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private MediaPlayer player;
     private Surface surface;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    // Reported by the player; 0 until the current video's size is known.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean cropToFill = true;
 
     public AssetsVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +45,22 @@
         this.onPreparedListener = listener;
     }
 
+    /**
+     * Chooses how the video meets the view when their aspect ratios differ: true (the default)
+     * fills the view and crops the overflow, false fits the whole video inside and leaves bars.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
     /** Prepares the video; the prepared listener is called once it can start. */
     public void setVideoAssetsPath(String path) {
         release();
+        // Forget the previous video's size so its transform does not apply to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         // try-with-resources closes the asset descriptor once the player has taken its data
         // source.
         try (AssetFileDescriptor fd = getContext().getAssets().openFd(path)) {
@@ -61,6 +82,17 @@
         // The listener is read when this runs, so setOnPreparedListener must be called before
         // setVideoAssetsPath.
         player.setOnPreparedListener(onPreparedListener);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (mp != player) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         player.prepareAsync();
     }
 
@@ -83,10 +115,30 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Scales the content so the video keeps its aspect ratio. The TextureView stretches the frames
+     * to the whole view, so each axis is scaled by the uniform factor divided by that stretch,
+     * around the centre of the view. Until both sizes are known the content stays stretched.
+     */
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
